Right now `/salvar guardar` can only force a save of every world at once. On servers with several large worlds, an admin who just finished editing one map has to wait for all of them to be written. Anything typed after `guardar` is silently ignored, so `/salvar guardar world_nether` quietly saves everything.

Admins should be able to name a single world after `guardar` and have only that world saved. They should get a clear confirmation, or a clear error if no world has that name. Plain `/salvar guardar` should keep working exactly as it does today.

The `guardar` branch of `onCommand` first checks `salvar.guardar`. If the sender has it, the branch sends "Forçando a salvar os mundos", logs to the console when `plugin.debug` is on, and calls `plugin.getSalvarFerramenta().run()`. That task is probably the same one the timer uses, and it probably walks every loaded world. The branch never looks past `args[0]`, so any extra word is dropped without a warning. Someone who types a world name gets a full save, and nothing tells them the name was ignored. That is the gap: the command has no way to target one world, and it hides that from the user.

The simplest way to add targeting stays inside this branch. When `args.length > 1`, I treat `args[1]` as a world name and look it up with `Bukkit.getWorld`. If the lookup returns null, I send a red message saying the world does not exist and save nothing. Otherwise I announce the save, log it under the same debug condition the whole-world path uses, and call `save()` on that `World`. I then confirm that it finished. `Bukkit` and `World` come from the Bukkit API the file already depends on through `ChatColor` and the command classes, so the only new imports are those two.

I also considered passing the world into the save helper the plugin exposes. That would mean changing a class in another file and its signature, and I don't want to touch it for this. `World.save()` already does the job for one world, on the same thread that runs the command. That matches what the existing comment says about the whole save running right away and not through the timer. I keep the whole-world path byte for byte and only wrap it in an `else`. Its messages, its debug line and its call to `run()` stay exactly as they are.

The permission check stays in front of both paths, so saving one world needs `salvar.guardar` just like saving all of them. A sender without it still only gets "Desculpe mas você não pode fazer isso!". The `backup` branch, `recarregar`, `ajuda` and the fallback to help are not touched. `onCommand` still returns true on every path, so Bukkit never prints its usage line.

There are some edge cases. Only `args[1]` is read, so `/salvar guardar world extra` targets `world` and ignores the rest. That is harmless, since world folder names don't normally contain spaces. The lookup goes through Bukkit's own name resolution, which is probably case-sensitive on most server versions. A wrong case or a typo therefore lands on the "não existe" message rather than silently falling back to saving everything. I consider that the right failure: an admin who asked for one world should not get a full save they didn't request. The confirmation uses `mundo.getName()`, not the raw argument, so the message shows the name the server actually uses.

Here are two examples. Under the present code, `/salvar guardar world_nether` from someone with `salvar.guardar` sends "Forçando a salvar os mundos" and runs the full save task. Under the new code it sends "Forçando a salvar o mundo world_nether", saves only that world, and then sends "O mundo world_nether foi salvo!". `/salvar guardar naoexiste` today also triggers the full save. With the change it sends "O mundo naoexiste não existe!" and writes nothing. A bare `/salvar guardar` behaves identically before and after.

The help text should tell people the option exists. `displayHelp` keeps its existing `guardar` line unchanged and gains a line for `guardar <mundo>` in the same colour scheme. The comment above the branch currently says the command forces a save of the world. I extend it to mention the optional world name so it stays accurate.

A test should pin down four things. With no second argument, the save helper's `run()` is called and the original message text is sent. With a known world name, only that world's `save()` is called and `run()` is not. With an unknown name, neither is called and the error message is sent. Without the permission, no save happens on either path.

@@ -1,6 +1,8 @@
 package net.zenlelia.Salvar;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,17 +44,35 @@
 				sender.sendMessage(plugin.prefixo + ChatColor.RED + "Desculpe mas você não pode fazer isso!");
 			}
 		}
-		//Caso você digite /salvar guardar ele irá forçar a salvar o mundo
+		//Caso você digite /salvar guardar ele irá forçar a salvar os mundos
+		//Caso você digite /salvar guardar <mundo> ele irá salvar apenas aquele mundo
 		else if (args[0].equalsIgnoreCase("guardar")) {
 			//Mostrar a mensagem que se tiver permissão
 			if (sender.hasPermission("salvar.guardar")) {
-				sender.sendMessage(plugin.prefixo + ChatColor.GREEN + "Forçando a salvar os mundos");
-				// Logged to the console only when Debug is on in the config.
-				if (plugin.debug) {
-					plugin.outConsole(sender.getName()+" está forçando a salvar os mundos!");
+				if (args.length > 1) {
+					World mundo = Bukkit.getWorld(args[1]);
+					//Se o mundo não existir avisar e não salvar nada
+					if (mundo == null) {
+						sender.sendMessage(plugin.prefixo + ChatColor.RED + "O mundo " + args[1] + " não existe!");
+					} else {
+						sender.sendMessage(plugin.prefixo + ChatColor.GREEN + "Forçando a salvar o mundo " + mundo.getName());
+						// Logged to the console only when Debug is on in the config.
+						if (plugin.debug) {
+							plugin.outConsole(sender.getName()+" está forçando a salvar o mundo "+mundo.getName()+"!");
+						}
+						// Saves only this world, right away on the thread running the command.
+						mundo.save();
+						sender.sendMessage(plugin.prefixo + ChatColor.GREEN + "O mundo " + mundo.getName() + " foi salvo!");
+					}
+				} else {
+					sender.sendMessage(plugin.prefixo + ChatColor.GREEN + "Forçando a salvar os mundos");
+					// Logged to the console only when Debug is on in the config.
+					if (plugin.debug) {
+						plugin.outConsole(sender.getName()+" está forçando a salvar os mundos!");
+					}
+					// Saves right away on the thread running the command, not through the timer.
+					plugin.getSalvarFerramenta().run();
 				}
-				// Saves right away on the thread running the command, not through the timer.
-				plugin.getSalvarFerramenta().run();
 			} else {
 				sender.sendMessage(plugin.prefixo + ChatColor.RED + "Desculpe mas você não pode fazer isso!");
 			}
@@ -76,5 +96,6 @@
 		sender.sendMessage(ChatColor.DARK_RED + "==== "+ChatColor.GOLD + this.plugin.getDescription().getFullName()+ChatColor.DARK_RED+" ====");
 		sender.sendMessage(ChatColor.RED + "/salvar"+ChatColor.DARK_RED+" recarregar "+ ChatColor.YELLOW + "Recarregar o plugin.");
 		sender.sendMessage(ChatColor.RED + "/salvar"+ChatColor.DARK_RED+" guardar " + ChatColor.YELLOW + "Salvar os mundos.");
+		sender.sendMessage(ChatColor.RED + "/salvar"+ChatColor.DARK_RED+" guardar <mundo> " + ChatColor.YELLOW + "Salvar apenas um mundo.");
 	}
 }
